When a multipart request carries no character encoding, its form fields are decoded with whatever default the file upload library picks, even if the form itself says how it was encoded. HTML forms can do that with a hidden field named _charset_, which browsers fill in on submission. We currently ignore it, so accented text from such forms arrives garbled.

Please honour that field when the request has no encoding of its own, wherever it sits in the form. An encoding set on the request must still win, as must a charset stated on an individual part. An unusable name must not fail the request, and _charset_ should remain readable as a parameter.

The constructor decodes every form field from one of two sources. If the request has a character encoding, it passes that to the item's getString; otherwise it calls getString with no argument and takes the item's default decoding. For the usual commons-fileupload item, that default is the charset in the part's own content type if there is one, and ISO-8859-1 if not. Browsers normally put no content type on plain form fields and do not add a charset to the multipart header, so unless something upstream sets the request encoding, ISO-8859-1 is what most fields get.

The form has a standard way to say otherwise. A hidden input named _charset_ is filled in by the browser with the name of the encoding it used for the submission. Right now that field is collected like any other and has no effect on decoding. So the information needed to read the text correctly can be sitting in the very list of parts being looped over, while the values beside it are decoded wrongly.

Take a request with no encoding, a _charset_ field of UTF-8 and a field named city holding the bytes C3 A9. Today item.getString() reads those as two ISO-8859-1 characters, and city comes out as "Ã©". With the form's own statement honoured, the same bytes are read as UTF-8 and city is "é". If the same form arrives with the request encoding set to ISO-8859-1, city is "Ã©" both before and after, because the request's encoding keeps its priority.

Order matters in how I do this. The current loop decodes each field as it meets it, and nothing obliges a form to put _charset_ first. If I only noticed it in passing, fields ahead of it would be decoded one way and fields behind it another. So I split the work: the first loop picks out the form fields and remembers the _charset_ value, and a second loop decodes them. Keeping the fields in a list of my own also means FileUploadUtil is asked for the items only once, and the fields are still grouped in the order they came.

I considered wrapping the request's encoding instead, for example by calling setCharacterEncoding before decoding. That would reach beyond the form fields: it could alter what other code sees on the request, and possibly how its own parameters are parsed. Simply assuming UTF-8 whenever no encoding is set would be shorter, but it would change results for forms that say nothing about their encoding. Following only an explicit statement leaves those forms exactly as they are.

A part can also declare its own charset in its content type, and the library's default decoding already respects that when the request has no encoding. A form-wide default should not override something more specific, so for such a part I keep the plain getString call. The check is a case-insensitive search for "charset=" in the content type, which needs Locale so that the lower-casing does not depend on the server's language. A part that says only text/plain has stated no charset, so the form's encoding applies to it. When the request does have an encoding, it continues to override the part's charset, as it does now.

The _charset_ value comes from the client, so it can be misspelt, empty or unknown to the platform. The present code already catches UnsupportedEncodingException and falls back to the item's default decoding, and the same catch now covers both sources. A form naming no-such-charset is therefore decoded as it is today instead of failing. I trim the name, since stray whitespace would make a good name unusable, and if the field appears more than once the first one counts. Its text can be read with the default decoding because charset names are plain ASCII.

Decoding now has three sources and a fallback, which is too much to leave inline in the constructor, so it moves to a private static method that states the order in one place. The constructor's signature stays the same; the monitor servlet creates the wrapper from the request alone and needs no change. The _charset_ field itself still goes through the second loop, so it stays available as an ordinary parameter.

Tests should pin the city case with _charset_ placed both before and after the field, since the late position is the one a single loop would get wrong. They should also cover the request encoding beating the form's, a part with charset=ISO-8859-1 keeping it under a UTF-8 form, an unknown name falling back without an exception, and a form without the field decoding as before. One more assertion should confirm that getParameter("_charset_") still returns the submitted name.

@@ -3,6 +3,7 @@
  * constructor reads the parts through FileUploadUtil and decodes each form field. It groups the
  * values by field name and merges them, after the request's own parameters, into one map. The four
  * parameter getters then answer from that map alone, and file parts are never put in it.
+ * When the request has no character encoding, a _charset_ form field can name the one to use.
  */
 package com.ralnoro.solutions.cpb.web.util;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,25 +28,30 @@
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 
+    // The form field that names the encoding of the form. In an HTML form it is a hidden input,
+    // and the browser fills in its value on submission.
+    private static final String CHARSET_FIELD = "_charset_";
+
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
     public MultipartRequestWrapper(HttpServletRequest request) throws FileUploadException {
         super(request);
-        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        // The _charset_ field may stand anywhere in the form, so it is looked up before any field
+        // is decoded. If there are several, the first one counts.
+        List<FileItem> formItems = new ArrayList<FileItem>();
+        String formEncoding = null;
         for (FileItem item : FileUploadUtil.getCommonsFileItems(request)) {
             if (item.isFormField()) {
-                String value;
-                try {
-                    // A form field is decoded with the request's character encoding when one is
-                    // set. If the platform does not support that encoding, the item's default
-                    // decoding is used instead of failing the request.
-                    value = request.getCharacterEncoding() == null ? item.getString()
-                            : item.getString(request.getCharacterEncoding());
-                } catch (UnsupportedEncodingException e) {
-                    value = item.getString();
+                formItems.add(item);
+                if (formEncoding == null && CHARSET_FIELD.equals(item.getFieldName())) {
+                    formEncoding = item.getString().trim();
                 }
-                fields.computeIfAbsent(item.getFieldName(), k -> new ArrayList<String>()).add(value);
             }
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (FileItem item : formItems) {
+            String value = decode(item, request.getCharacterEncoding(), formEncoding);
+            fields.computeIfAbsent(item.getFieldName(), k -> new ArrayList<String>()).add(value);
         }
         // The request's own parameters go in first, so for a name in both, their values come
         // before the form's. For example, query a=1 and form field a=2 give ["1", "2"], and
@@ -82,4 +89,26 @@
     public Enumeration<String> getParameterNames() {
         return Collections.enumeration(parameters.keySet());
     }
+
+    /**
+     * Decodes a form field with the request's character encoding when one is set. Otherwise a
+     * charset in the part's own content type counts, and then the encoding named by the form.
+     */
+    private static String decode(FileItem item, String requestEncoding, String formEncoding) {
+        String encoding = requestEncoding;
+        if (encoding == null) {
+            String type = item.getContentType();
+            boolean ownCharset = type != null
+                    && type.toLowerCase(Locale.ENGLISH).contains("charset=");
+            // The item's default decoding already follows the part's own charset.
+            encoding = ownCharset ? null : formEncoding;
+        }
+        try {
+            return encoding == null ? item.getString() : item.getString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // If the platform does not support the encoding, the item's default decoding is used
+            // instead of failing the request.
+            return item.getString();
+        }
+    }
 }
